The methods that fill a HashMap or an ArrayList work out a result, the value fetched from the map or the size of the list, and then throw it away. Someone running them sees only the closing lookup line, so the part that sets these demos apart never reaches the output. Let whoever creates the demo object ask for those results to be printed, labelled, ahead of the closing line. For maps, show how many entries remain as well as the fetched value. Anyone who does not ask must get exactly the output they get today.

The class is a set of demonstrations whose whole product is what lands on standard output. The four collection methods fall short of that. The two map methods call map.get with a fresh lookup as the key and drop the returned value on the floor, and the two list methods call o.size() and a.size() as bare statements. In all four, the only line that gets printed is the closing StringPairLookup.lookup result, which says nothing about the collection that was just built.

That matters because the interesting behaviour sits in the discarded value. The map demos put three entries under keys that come from separate lookup calls, so whether the map ends with one entry or three depends on whether those keys are equal. The comment in the 14386 method already spells out both outcomes, yet running the method does not tell a reader which one happened. The list demos make the opposite point, that every add is kept, and they do not show it either.

The most direct fix is to wrap the discarded expressions in a println. I don't want to do that unconditionally, because it would change the output of four public methods for anyone who already runs them and perhaps compares the text. So the extra output has to be opt-in, and the quiet behaviour has to remain what a caller gets without asking.

For the opt-in I considered a boolean parameter on each of the four methods. That would mean four parallel variants of methods that differ only in a couple of prints, and a caller wanting the fuller output would have to repeat the choice on every call. These are instance methods, so the object itself is the natural place for the choice. A flag given at construction covers all four at once and leaves every method signature alone.

Declaring a constructor that takes a flag has a side effect I need to handle: Java stops supplying the implicit no-argument constructor once any constructor is declared. Existing code probably creates the object with new MixedDemo(), so I declare that constructor explicitly, public, and have it delegate with false. Code that builds the demo that way still compiles and still gets the quiet behaviour.

The header comment says there are no fields and uses that to argue that calls are independent. The first half becomes false, so the comment has to change along with the code. The conclusion survives, because the field is final and is only read after construction: no method can leave anything behind for the next one. I keep that argument in the comment, now resting on the flag being fixed, and describe there what the flag turns on.

The printing goes into two small private helpers, one for lists and one for maps, so the flag is tested in two places and not four, and the wording cannot drift between the paired methods. They take the values already worked out, an int count and, for maps, the fetched object, and not the collections. That keeps the raw HashMap and ArrayList types inside the methods that own them, and leaves the size and get calls at the point where each demo makes them.

I label the new lines as items, entries and value. A bare number would be in keeping with other prints in a class like this, but here it would sit directly above a lookup result whose text I know nothing about, and two unlabelled lines are easy to confuse. For maps I print the entry count as well as the fetched value, because the value alone cannot separate one surviving entry from three: a fetch can return the last number stored in either case.

Take the method that stores 3926, 9443 and 9773. Today it prints one line, the closing lookup, whatever the keys were. With the option on, and assuming all five lookups in the method give equal strings, it prints "entries: 1", then "value: 9773", then the closing line. If the three stored keys were distinct and the fetch key matched the second, the lines would be "entries: 3" and "value: 9443". With the option off it still prints the closing line alone. A list method with the option on prints "items: 3" and then its closing line.

The awkward case is a fetch that misses. The key for map.get comes from a fourth lookup call, and nothing in these lines guarantees that it equals any stored key. The get then returns null, and string concatenation turns that into "value: null" without throwing. It is also unambiguous, since every stored value is a number and never null. I hold the result as Object because the map is raw, and there is no need for a cast that could only add a way to fail.

I also want the sequence of lookups untouched. Each map method still makes four lookup calls before its closing one, in the same order, and each list method still makes three. The report happens after the collection work and before the final print, so if a lookup throws while the collection is being filled, the exception leaves the method as it does now, with no report printed. The closing lookup line stays last in both modes.

A test should capture standard output and pin down both modes. With new MixedDemo() and with the flag passed as false, each of the four methods should print the lookup result and nothing else. With true, the list methods should give "items: 3" before that line. For the map methods the expected count and value depend on whether repeated lookups with the same arguments agree; they probably do, but that still has to be checked before 1 and 9773, or 1 and 14386, are written in as expectations.

@@ -2,8 +2,13 @@
  * Holds stand-alone public methods that each write to standard output and finish by printing one
  * StringPairLookup.lookup result. Each method follows one of a few shapes. It prints a fixed
  * integer, sums a short loop, concatenates two lookups, puts three entries into a local HashMap,
- * adds three items to a local ArrayList, or makes two prints inside a try block. There are no
- * fields and every collection is local, so calls are independent and their order does not matter.
+ * adds three items to a local ArrayList, or makes two prints inside a try block. Every collection
+ * is local and the only field is a final flag set at construction, so calls are independent and
+ * their order does not matter.
+ *
+ * When that flag is on, the HashMap and ArrayList methods also print what they worked out, ahead
+ * of the closing lookup line. When it is off, which is the default, they print the closing line
+ * only.
  */
 package com.dalnebex.ega.printdemo;
 
@@ -13,6 +18,39 @@
 import java.util.HashMap;
 
 public class MixedDemo {
+
+    // When true, the HashMap and ArrayList methods print their results before the closing line.
+    private final boolean showCollectionResults;
+
+    // The default keeps the collection methods to their closing lookup line.
+    public MixedDemo() {
+        this(false);
+    }
+
+    // Pass true to have the collection methods print their results as well.
+    public MixedDemo(boolean showCollectionResults) {
+        this.showCollectionResults = showCollectionResults;
+    }
+
+    // Prints the number of items a list demo ended up with, if results were asked for.
+    private void printListResult(int items) {
+        if (!showCollectionResults) {
+            return;
+        }
+        System.out.println("items: " + items);
+    }
+
+    // Prints how many entries a map demo ended up with and the value it fetched, if results were
+    // asked for.
+    private void printMapResult(int entries, Object value) {
+        if (!showCollectionResults) {
+            return;
+        }
+        // Fewer entries than puts means that some of the keys were equal.
+        System.out.println("entries: " + entries);
+        // No demo stores null, so "value: null" means that the fetched key was not in the map.
+        System.out.println("value: " + value);
+    }
 
     public void printSixtyTwo() {
         // println(int) prints the decimal digits 62.
@@ -115,7 +153,10 @@
         map.put(StringPairLookup.lookup("", ""), 3926);
         map.put(StringPairLookup.lookup("", ""), 9443);
         map.put(StringPairLookup.lookup("", ""), 9773);
-        map.get(StringPairLookup.lookup("", ""));
+        // The key is one more separate lookup, so the fetch finds a value only if that lookup
+        // equals one of the three stored keys.
+        Object found = map.get(StringPairLookup.lookup("", ""));
+        printMapResult(map.size(), found);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -134,7 +175,8 @@
         o.add(StringPairLookup.lookup("", ""));
         o.add(StringPairLookup.lookup("", ""));
         o.add(StringPairLookup.lookup("", ""));
-        o.size();
+        // Prints nothing unless results were asked for at construction.
+        printListResult(o.size());
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -159,7 +201,8 @@
         a.add(StringPairLookup.lookup("", ""));
         a.add(StringPairLookup.lookup("", ""));
         a.add(StringPairLookup.lookup("", ""));
-        a.size();
+        // Three adds always give a count of three, even when the items are equal.
+        printListResult(a.size());
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -170,7 +213,9 @@
         map.put(StringPairLookup.lookup("", ""), 17087);
         map.put(StringPairLookup.lookup("", ""), 621);
         map.put(StringPairLookup.lookup("", ""), 14386);
-        map.get(StringPairLookup.lookup("", ""));
+        // The entry count tells the two cases above apart; the fetched value alone may not.
+        Object found = map.get(StringPairLookup.lookup("", ""));
+        printMapResult(map.size(), found);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
